The ongoing notification of a sleep recording says only that the night is being recorded. It looks the same one minute in, seven hours in, during an automatic pause and after the end. Somebody who glances at the phone at night cannot tell how long the recording has run, or whether it is counting at all. The notification should show the recorded time, counting up while recording is active. Automatic pauses must not count: the time stands still during a pause, continues afterwards and keeps its final value at the end. These updates must not sound or pop up again, and must not bring the notification back once the service is gone.

The service calls startForeground once, in onCreate, with the result of createNotification, and the comment there says that this same notification stays up until onDestroy. Both builder chains fill in a title, a text, an icon and a pending intent, and none of those depends on the session. The notification therefore cannot tell a sleeper anything about progress. That is a gap in this service in particular, because the notification is what remains on screen after the user has left the recording dialog.

The information needed is already arriving. Apart from the errors that onFailure maps to a STOPPED_* status, onStarted, onFinished, onAutoPauseSession and onAutoResumeSession mark every moment at which recording begins, stops or continues. Today they store a reason or a state, or merely log, and then forward to the listener. None of them records a time, so even the service itself cannot say how much has been recorded. The cause is thus twofold: no time is kept, and the notification is never posted a second time.

I keep the time in two private fields. recordingSince holds the SystemClock.elapsedRealtime() value at which the current stretch of recording began, and it is null when nothing is being recorded. recordedMillisBefore holds the sum of the stretches that are already over. The recorded time is that sum plus the running stretch, if there is one. A single start timestamp would not do, because it would count every automatic pause as recorded sleep.

I measure with elapsedRealtime rather than with the wall clock. A recording lasts a whole night, and during a night the phone may correct its clock from the network. A difference between two wall-clock readings would absorb that correction, whereas elapsedRealtime only moves forward and also includes time spent in sleep. The wall clock is needed in one place only, because the notification's "when" value is defined in terms of System.currentTimeMillis().

For the display I use the chronometer that NotificationCompat already offers. With setUsesChronometer(true) the system counts up from "when" by itself, so the service posts only when the state changes. The alternative is a timer that posts a new text every second or every minute, which would cost wake-ups all night for the same result. Setting "when" to the current time minus the recorded time makes the chronometer begin at the right value after a pause.

A chronometer cannot stand still, so a paused or finished session needs another form. In that case I put the time reached into the sub text through DateUtils.formatElapsedTime and hide the "when" value, so that a time of day does not appear next to a duration. The formatted duration consists of digits and separators, so no new wording or translated string is required. Before the first start the recorded time is 0 and recordingSince is null, so neither form is applied and the notification shows no duration.

Take a session that starts when elapsedRealtime is 1,000,000, pauses at 4,600,000, resumes at 5,200,000 and finishes at 30,400,000. Under the present lines the notification has the same content at all four moments. Under the new lines the pause stores 3,600,000 milliseconds and shows 1:00:00. The resume sets "when" to one hour before the present, so the chronometer continues from one hour. At the finish 25,200,000 milliseconds are added, the sum is 28,800,000, and the notification shows 8:00:00. The 600,000 milliseconds of pause appear nowhere.

Posting again brings a risk that the single startForeground call does not have. This is a high-priority notification, and an update could sound or pop up just like the first post. Waking somebody because their recording has resumed would be worse than showing no time at all. Hence setOnlyAlertOnce(true) goes on every notification that is built, in both branches. The first appearance still alerts as it does now, and later updates of the visible notification stay silent.

The second risk concerns the end of the service. The Drive may deliver onFinished after the service has been destroyed, because stopping a recording probably completes asynchronously. A notify call at that point would bring back an ongoing notification that no service is left to remove. updateNotification therefore returns early when the wake lock is no longer held. The lock is acquired in onCreate, and onDestroy releases it before doing anything else, so it already marks the service's lifetime and a separate flag would only duplicate it.

onFailure needs some care, since not every error ends a session. Its when block gives the status a STOPPED_* value for some codes and leaves it alone for all the others. I follow that distinction: after the block, the time is frozen unless the status is still STARTED. HARDWARE_ISSUE thus freezes the time at once, even if no onFinished follows, while an unmapped code during a running session lets it go on. If onFinished does follow, freezing a second time changes nothing, because recordingSince is already null.

The helpers also have to tolerate repeated callbacks. Two resume calls in a row keep the first start value, because resumeRecordedTime sets recordingSince only when it is null; otherwise the second call would drop the time in between. Two pause calls in a row store the same sum twice. onStarted clears both fields before it resumes, so a second session on the same service instance begins at zero and does not continue from the night before.

The time is worked into the existing chains by wrapping the freshly created builder in withRecordedTime, which returns the same builder. The title, text, icon and remaining settings stay as they stand in each branch, and the rule for displaying time exists once rather than twice. In each callback the time is updated before the listener is called, which matches the habit in onFinished and onAutoPauseSession of storing first and forwarding afterwards. The comment in onCreate also has to change, because the notification's content no longer stays the same until onDestroy.

RecordingDialogActivity registers itself as the listener and calls startSession, stopSession and setCalendarTime. None of those signatures changes, and the callbacks are still forwarded with the same arguments, so the activity needs no adjustment. One point still has to be checked: the thread on which the Drive delivers its callbacks. If they can arrive on several threads at once, the two fields would need a lock. I expect a single thread, because the existing callbacks also write plain fields without synchronization.

A test should drive the callbacks with a controlled clock and examine the notification that is posted. It should pin down that a pause freezes the time, that a resume continues from the same value without the gap, and that a repeated resume loses nothing. It should also check that onStarted resets the sum, that HARDWARE_ISSUE freezes the time, and that every update carries the only-alert-once flag. Finally, onFinished after onDestroy must leave no notification behind, since that mistake would be the most visible one to a user.

@@ -23,6 +23,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -106,12 +108,25 @@
 
         sessionState = SessionState(SessionState.Status.INACTIVE, "AudioSessionService onCreate()", false)
 
-        // The service goes foreground as soon as it is created, before any session starts, and the
-        // same notification stays up until onDestroy.
+        // The service goes foreground as soon as it is created, before any session starts. Its
+        // notification stays up until onDestroy; updateNotification refreshes the recorded time
+        // on it whenever recording starts, pauses, resumes or ends.
         startForeground(ONGOING_NOTIFICATION_ID, createNotification())
 
         acquiringWakeLock()
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch of recording, or null
+     * while nothing is being recorded.
+     */
+    private var recordingSince: Long? = null
+    /**
+     * Total length in milliseconds of the stretches that are already over; onStarted resets it
+     * to 0.
+     */
+    private var recordedMillisBefore: Long = 0L
+
     private val notificationChannelId = "com.dorvedor.mynight.app.NotificationId"
 
     /**
@@ -385,7 +400,7 @@
                 MyNightDriveLog.e(TAG, "AudioSessionService.createNotification() Exception creating notification channel.")
             }
 
-            notification = NotificationCompat.Builder(context, channelId)
+            notification = withRecordedTime(NotificationCompat.Builder(context, channelId))
                     .setContentTitle(getString(R.string.recording_your_sleep))
                     .setContentText(getString(R.string.sleepModemessage))
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -394,7 +409,7 @@
                     .setOngoing(true).build()
 
         } else {
-            notification = NotificationCompat.Builder(context)
+            notification = withRecordedTime(NotificationCompat.Builder(context))
                     .setContentTitle(getText(R.string.recording_your_sleep))
                     .setContentText(getString(R.string.sleepModemessage))
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -407,8 +422,67 @@
         return notification
     }
 
+    /**
+     * Puts the recorded time on the notification: a running chronometer while recording, the time
+     * reached as fixed text while paused or finished, and nothing before the first start.
+     */
+    private fun withRecordedTime(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        // Without this, every update of the high-priority notification could alert the sleeper
+        // again.
+        builder.setOnlyAlertOnce(true)
+
+        val recorded = recordedMillis()
+        if (recordingSince != null) {
+            // The chronometer counts up from "when", so that is moved back by the time recorded
+            // so far.
+            builder.setWhen(System.currentTimeMillis() - recorded)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+        } else if (recorded > 0) {
+            builder.setShowWhen(false)
+                    .setSubText(DateUtils.formatElapsedTime(recorded / 1000))
+        }
+        return builder
+    }
+
+    /**
+     * Time recorded in this session so far, without the automatic pauses.
+     */
+    private fun recordedMillis(): Long {
+        val since = recordingSince ?: return recordedMillisBefore
+        return recordedMillisBefore + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun resumeRecordedTime() {
+        // A repeated resume keeps the running stretch instead of starting it again.
+        if (recordingSince == null) {
+            recordingSince = SystemClock.elapsedRealtime()
+        }
+        updateNotification()
+    }
+
+    private fun pauseRecordedTime() {
+        recordedMillisBefore = recordedMillis()
+        recordingSince = null
+        updateNotification()
+    }
+
+    private fun updateNotification() {
+        // onDestroy releases the wake lock first. A Drive callback that arrives later must not
+        // bring back a notification that no service is left to remove.
+        if (!wakeLock.isHeld) {
+            return
+        }
+        val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+        notificationManager?.notify(ONGOING_NOTIFICATION_ID, createNotification())
+    }
+
     override fun onStarted() {
         MyNightDriveLog.d(TAG, "myNight - AudioSessionService.onStarted")
+        // A new session counts from zero, even on a service that has recorded before.
+        recordedMillisBefore = 0L
+        recordingSince = null
+        resumeRecordedTime()
         if (isListenerPresent)
             mRecordingSessionListener?.get()?.onStarted()
 
@@ -419,6 +493,7 @@
         // The Drive's final state replaces the service's own object rather than only updating its
         // status.
         this.sessionState = state
+        pauseRecordedTime()
         if (isListenerPresent)
             mRecordingSessionListener?.get()?.onFinished(state)
     }
@@ -444,6 +519,11 @@
             else -> {
             }
         }
+        // The codes mapped above end the recording; any other code leaves a running session at
+        // STARTED, and its time keeps counting.
+        if (sessionStateStatus != SessionState.Status.STARTED) {
+            pauseRecordedTime()
+        }
 
         if (isListenerPresent)
             mRecordingSessionListener?.get()?.onFailure(error)
@@ -452,12 +532,14 @@
     override fun onAutoPauseSession(reason: InterruptionReason) {
         // The reason stays set until onAutoResumeSession sets NONE or clearState sets null.
         this.interruptionReason = reason
+        pauseRecordedTime()
         if (isListenerPresent)
             mRecordingSessionListener?.get()?.onAutoPauseSession(reason)
     }
 
     override fun onAutoResumeSession() {
         this.interruptionReason = InterruptionReason.NONE
+        resumeRecordedTime()
         if (isListenerPresent)
             mRecordingSessionListener?.get()?.onAutoResumeSession()
     }
